The saved-items screen always opens on its first tab. A screen that wants to send the user straight to the second tab's saved items has no way to ask for it. The user lands on the first tab, that list is loaded, and then they have to switch tabs by hand.

Please let callers choose the starting tab through the launching Intent, using a public extra named `EXTRA_TAB`. On that tab the label colours, the indicator position and the first list request should all be correct. Opening the screen with no extra, or with an invalid value, must behave exactly as it does today.

Today onCreate hard-wires the first tab in three places. It colours tabViews[0] red and tabViews[1] grey under the "默认选中第一个" comment. It focuses tabViews[0]. It leaves the pager on its default item, so the delayed first loadStoreup(true) reads viewPager.getCurrentItem() as 0 and sends CATEGORY "1".

The indicator also assumes the first tab. initIndicator gives it a 35 dp left margin inside the first tab's width. Later moves are drawn only by TranslateAnimation with fillAfter, so the layout position never leaves the first tab. Nothing reads the Intent, so no caller can pick a different start.

I want the Intent to name the starting tab. The state of the whole screen must then match it before the first request goes out.

The simplest-looking route would be to call viewPager.setCurrentItem after the page-change listener is attached and let onPageSelected do the work. I don't want that. onPageSelected calls exitEditMode and loadStoreup on fragments that the adapter has probably not attached yet. It would also play a 200 ms slide on screen open and start a second load alongside the delayed one.

Instead I select the pager item before setOnPageChangeListener runs, so that callback does not fire for the starting tab. I set the visual state directly just before that. The delayed runnable already loads whatever getCurrentItem returns, so it picks up the right page and category without change. The same holds for exitEditMode and updateDeleteButton, which both look up the current item.

The tab index comes from a new public extra, EXTRA_TAB. I also add a small static helper that builds the Intent. The one other place that opens this screen builds a plain Intent with no extra, and it must keep getting the first tab. So the fallback when the extra is missing is 0. Out-of-range values also fall to 0, because they would otherwise index past tabViews, pages and categories, which all share one index.

The label colours become a loop over tabViews that paints the chosen index red and the rest grey. tabViews[initialTab] gets the focus instead of tabViews[0].

The indicator needs more care. The existing slide animations are relative to the layout position under the first tab. onPageSelected builds them from currentTab: going to page 0 it uses tabWidth→0 when currentTab is 1, and going to page 1 it uses 0→tabWidth when currentTab is 0. So I must not move the layout margin. If I did, every later slide would be off by one tab width.

Instead I start a zero-duration TranslateAnimation from tabWidth * tab to tabWidth * tab with fillAfter set. That draws the indicator under the chosen tab while the layout stays where the other animations expect it. I also set currentTab to the starting tab. The first swipe back to page 0 then finds currentTab == 1 and builds the tabWidth→0 slide, which starts exactly where the indicator is drawn.

For tab 0 I skip the animation entirely, so the default path is untouched. tabWidth is computed in initIndicator, which runs before this step, so the offset is real and not zero.

Take an example with no extra, the case of the existing caller. The initial tab is 0. The colours are tab 0 red and tab 1 grey, exactly as before. No indicator animation runs, the pager stays on item 0, and the delayed request sends CATEGORY "1" with an empty LAST_UF_ID. Nothing differs from today.

Now take an extra of 1. Today that extra is ignored, and the request carries CATEGORY "1" for page 0. With the new lines, tab 1 is red and tab 0 is grey. The indicator is drawn one tabWidth to the right, and the pager is on item 1. loadStoreup captures tabIndex 1, sends CATEGORY "3", and routes the response through the NewsBean branch into pages.get(1). An extra of 5 or -1 falls back to 0 and behaves like the no-extra case.

Tab switching afterwards is unchanged. The click listener compares against getCurrentItem, which is now 1, so tapping the second label does nothing and tapping the first calls setCurrentItem(0). That fires onPageSelected, which recolours, slides tabWidth→0 and loads page 0 because it is still empty.

Two comments need updating. The runnable's comment says the first load is page 0, which is no longer always true. The ViewPager setup gains a note explaining why the item is chosen before the listener.

New imports are needed for Context and Intent, used by the helper. Everything else relies on calls the class already makes: getIntent from the activity, TranslateAnimation and Animation as already imported, and ViewPager.setCurrentItem with the smooth-scroll flag off.

A test should pin down four cases. Launching with no extra keeps item 0, tab 0 red and CATEGORY "1". Launching with 1 selects item 1, colours tab 1 red and sends CATEGORY "3" in the first request. Launching with an out-of-range value behaves like no extra. And after starting on tab 1, swiping to tab 0 ends with the indicator drawn under the first tab rather than one tab width further left.

@@ -9,6 +9,8 @@
  */
 package com.fenvarex.carnt.app.storeup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,21 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * 创建打开指定tab标签的Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyStoreupMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +121,17 @@
 		// tab指示标识
 		initIndicator();
 
-		// 默认选中第一个
-		tabViews[0].setTextColor(Color.parseColor("#eb3037"));
-		tabViews[1].setTextColor(Color.parseColor("#666666"));
+		// 默认选中Intent指定的tab，未指定时选中第一个
+		int initialTab = readInitialTab();
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(Color.parseColor(i == initialTab ? "#eb3037" : "#666666"));
+		}
+		// The first slide back must start from where the indicator is drawn.
+		currentTab = initialTab;
+		placeIndicator(initialTab);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		ViewUtil.focusTextView(tabViews[0]); // 默认选中第一项tab标签
+		ViewUtil.focusTextView(tabViews[initialTab]); // 默认选中tab标签
 
 		// 绑定点击事件
 		for (TextView tabView : tabViews) {
@@ -127,6 +149,9 @@
 		// With every page kept alive, each fragment keeps its list, so a revisited tab still has
 		// items and is not reloaded.
 		viewPager.setOffscreenPageLimit(pages.size());
+		// Selected before the listener is attached so onPageSelected does not fire for the
+		// starting tab; colors, indicator and currentTab are already set above.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(new AbsPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -186,7 +211,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// First load: page 0 with refresh true.
+				// First load: the starting tab's page with refresh true.
 				loadStoreup(true);
 			}
 		}, 100);
@@ -205,6 +230,31 @@
 		lp.width = tabWidth - DensityUtil.dip2px(getActivity(), 35 * 2);
 		lp.leftMargin = DensityUtil.dip2px(getActivity(), 35);
 		lp.rightMargin = DensityUtil.dip2px(getActivity(), 35);
+	}
+
+	/**
+	 * 读取Intent指定的初始tab，无效时返回0
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabViews.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * 不带动画地把指示标识显示在指定tab下。The layout position stays under the first tab, as the
+	 * slide animations in onPageSelected expect, and only the drawing is moved.
+	 */
+	private void placeIndicator(int tab) {
+		if (tab == 0) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(tabWidth * tab, tabWidth * tab, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		indicatorView.startAnimation(animation);
 	}
 
 	public String getCoordinate() {
